The CSF home screen asks for its banner images only once, when its view is built. If that request fails, or the server has no banners yet, the slider stays empty for as long as that view lives, even when the user goes to another screen and comes back with a working connection. Please have the home screen try again whenever it is started and has no banners to show. Once banners are showing, returning to the screen must not fetch them again or disturb the slider. A list that comes back empty should count as nothing to show.

The banner request sits at the end of onCreateView, right after the third menu list gets its adapter. So it runs exactly once per view. The callback builds a list of image paths, hands it to a SliderAdapter and attaches the dots. If anything in there throws, the inner catch logs "error " with the message and that is the end of it. If starting the request throws, the outer catch logs "sliderImgError" and again nothing follows. No later moment gives the slider a second chance.

The screen already has a natural second chance, though. The comment in onStart says it runs on every start, including each return from another screen, and it already re-marks the home entry and checks the session there. A view that survives a trip to another screen goes through onStart again but not through onCreateView, which is precisely the case where the slider stays empty today. Asking from onStart whenever nothing is showing covers that case without a timer or a button.

I consider keeping the call in onCreateView and adding a second one in onStart, but onStart follows view creation directly, so the first opening would send two requests. It is simpler to move the request into its own method, loadBanners, and call it only from onStart. The first request then goes out moments later than it does now, still ahead of selectNavHome and the session check, so an expired session does not suppress it, just as it does not today. The one difference is that a view which is created but never started sends no request, which seems right for a screen nobody sees.

The condition needs a small piece of state: bannersShown, true only once the slider has an adapter with at least one image and the dots are attached. I set it as the last step in the callback, so an exception from either call leaves it false and the next start tries again. It has to be reset in onCreateView, because the same fragment instance can get a new view with a fresh, empty slider, and a leftover true would keep that one blank. The activity also loads the screen with a new CSFHomeFragment, and there the field simply begins as false.

An in-flight flag is the other obvious choice, and I decide against it. Whether the callback is invoked at all when the network fails depends on the API helper, which I would have to check; if it is not, such a flag would stay set and block every retry. Without it, two requests may overlap when the user leaves and returns quickly. The callback handles that by returning early if bannersShown is already true, so a late second reply cannot replace the adapter and throw the user back to the first banner.

An empty list needs its own treatment. Now the callback gives the slider an adapter over zero images and attaches the dots to it. I return before both steps instead. Nothing is displayed either way, but the flag stays false, and the dots are not attached to an empty slider and then attached once more when a later attempt succeeds.

Take a first reply holding one entry without an imageurl. getString throws, the message is logged, and the slider is empty. Under the present lines, returning to the same view sends nothing, so the count stays at one request and zero banners. Under the new lines the return sends a second request, and if that reply holds three valid entries, three banners appear and later returns send none. For an opening where the first reply already holds three entries, both versions send one request and show three banners.

A test should pin down four things: a failed or empty first reply followed by another start leads to a second request; a successful one does not; a second overlapping reply leaves the slider's adapter alone; and recreating the view after success requests the list again. The cost while banners keep failing is one request per start, which I find acceptable for a home screen.

@@ -38,10 +38,17 @@
  */
 public class CSFHomeFragment extends Fragment implements MenuItemClickCallback {
     private FragmentCsfHomeBinding binding;
+    /**
+     * True once the current view's slider holds at least one banner. While it is false, every start
+     * asks the server for the list again.
+     */
+    private boolean bannersShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCsfHomeBinding.inflate(inflater, container, false);
+        // A new view starts with an empty slider, even if this fragment showed banners before.
+        bannersShown = false;
         // Scoped to the activity, so rc1, rc2 and rc3 are shared with the activity and outlive
         // this fragment's view.
         CMFMainViewModel vm = new ViewModelProvider(requireActivity()).get(CMFMainViewModel.class);
@@ -49,6 +56,15 @@
         binding.homeRc.setAdapter(new HomeRcAdapter(requireContext(), vm.rc1, true, this));
         binding.homeRc2.setAdapter(new HomeRcAdapter(requireContext(), vm.rc2, false, this));
         binding.homeRc3.setAdapter(new HomeRcAdapter(requireContext(), vm.rc3, false, this));
+        // The banners are requested in onStart, which follows every view creation.
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the banner list and fills the slider with it. A failed request or an empty list
+     * leaves bannersShown false, so the next start tries again.
+     */
+    private void loadBanners() {
         try {
             // The image list is requested with type "H"; the callback builds the slider when the
             // reply arrives.
@@ -65,10 +81,16 @@
                         // Same path rule as the other homes: "~" is the portal base, "\" becomes "/".
                         images.add(imageData.getJSONObject(i).getString("imageurl").replace("~", "https://portal.example/APP").replaceAll("\\\\", "/"));
                     }
+                    // Requests can overlap when the user leaves and returns before a reply; the
+                    // first list with banners stays. An empty list counts as nothing to show.
+                    if (bannersShown || images.isEmpty()) {
+                        return;
+                    }
                     // The item-click callback is empty, so tapping a banner does nothing.
                     binding.homeImageSlider.setAdapter(new SliderAdapter(getContext(), images, binding.homeImageSlider, (source, view, position) -> {
                     }));
                     binding.dotsIndicator.attachTo(binding.homeImageSlider);
+                    bannersShown = true;
                 } catch (Exception e) {
                     Utils.log("error " + e.getMessage());
                 }
@@ -78,7 +100,6 @@
             // handled inside the callback.
             Utils.log("sliderImgError" + e.getMessage());
         }
-        return binding.getRoot();
     }
 
     /** Weight 1 is the CSP work, 2 the reports and 3 the complaints. */
@@ -113,6 +134,11 @@
         // its home entry again each time; getAvailableLimit runs only when the session check
         // reports expiry.
         super.onStart();
+        // The first start of a view sends the first request; later starts send one only while the
+        // slider is still empty.
+        if (!bannersShown) {
+            loadBanners();
+        }
         ((CSFMainActivity) requireActivity()).selectNavHome();
         // A session over 2 hours old, or from another day, goes back to the login screen.
         if (AppUtilities.isUserSessionExpire(requireActivity())) {
